The reflective bridge to the tracer daemon from another class loader is fragile. It picks daemon methods by name alone, so an overload with the wrong parameters can be chosen and registration then fails. A daemon without a register method makes construction fail outright. Calls to serialize are silently dropped instead of reaching the daemon. The bridge should only pick daemon methods whose parameters fit the call it makes. It should report a method that exists but has the wrong parameters. It should forward serialize when the daemon offers it. It should never fail to construct because a method is missing.

The proxy exists so that code in one class loader can drive a tracer daemon whose class came from another loader. The constructor scans the daemon's public methods and keeps those named register and changeOutput. It then reads register's first parameter type to learn the daemon loader's tracer interface. Later calls go through Method.invoke. register builds a dynamic proxy of that interface in the daemon's loader and passes it in.

The lookup in findMethods compares names only. Its own comment says that when several public methods share a name, the one met last in getMethods order wins. getMethods gives no ordering guarantee, so the method picked for an overloaded name is effectively arbitrary. Take a daemon class that has both register(Object) and register(ITracer). If the Object overload happens to come last, _tracerType becomes java.lang.Object. Proxy.newProxyInstance then rejects it with an IllegalArgumentException, because Object is not an interface. register catches that and prints the message, and the tracer is never registered. The right overload was there the whole time. changeOutput has the same exposure. If a changeOutput overload that does not accept a File wins, the later invoke fails with an IllegalArgumentException and is only reported.

The second weakness is in the constructor. findMethods documents that a name with no match leaves null at its index, and invoke already returns early on a null method. Yet the constructor calls _registerMethod.getParameterTypes()[0] unconditionally. A daemon without a register method therefore makes the constructor throw NullPointerException right after the "Unable to find method: register" message is printed. The rest of the class is clearly designed to report reflective problems through Output rather than throw, so this is inconsistent. The program builds the proxy directly from the daemon thread in TracerUtil, so the exception would probably escape at that point.

The third gap is serialize. The proxy implements ITracerDaemon, but its serialize body is empty. The daemon on the other side is probably the other loader's implementation of the same interface, so it very likely has a public no-argument serialize. Right now any caller that asks the daemon to serialize through this proxy gets nothing, and nothing tells them so.

I want the lookup to describe each method by its shape, not just its name. A small private descriptor holds the name, the exact number of parameters, whether a single parameter must be an interface, an optional argument type that the parameter must accept, and whether the method is required. Three descriptors cover everything. register takes one parameter, and that parameter must be an interface, because Proxy can only implement interfaces. changeOutput takes one parameter that must accept a File, checked with isAssignableFrom on the parameter type so that a parameter declared as Object still qualifies. serialize takes no parameters and is optional.

Why not simply prefer the overload whose parameter type is named ITracer? The daemon's tracer type comes from a different loader, so comparing it to the local ITracer class would always fail. Comparing names of classes would be guessing. The constraint that actually matters for the code that follows is "is an interface", because that is what newProxyInstance needs. For changeOutput, the property that matters is that the File the proxy passes will be accepted. The descriptor checks exactly what the later invoke relies on and nothing more.

Within the methods that fit, I keep the existing "last one met wins" rule and say so in the comment, so that nothing about the order changes needlessly. Filtering by shape removes almost all of the ambiguity. Two methods with the same name and the same single-interface parameter shape would still be decided by order, as before.

Reporting needs one refinement. I keep the existing "Unable to find method: " text unchanged for a name that does not occur at all. When the name does occur but no overload fits, I print a separate message saying the method does not take the expected parameters. Otherwise someone reading the output would see "unable to find register" while a register method plainly exists. findMethods tracks per descriptor whether the name was seen at all, which makes the distinction cheap. Optional methods are never reported, so a daemon without serialize produces no new noise.

For the constructor, _tracerType becomes null when no register method fits. register then returns at once, since there is no interface to implement, and the missing method has already been reported. This removes the NullPointerException without adding a second message. changeOutput needs no new code for this, because invoke already skips a null method. I update its comment to say that required methods were reported and optional ones are simply skipped.

serialize now calls invoke with the serialize method and an empty argument array. When the daemon has no such method, invoke returns early and the behaviour is the same no-op as today. When it does, failures go through the same three catch clauses as the other calls, so nothing new escapes to the caller. That is the one difference a caller can notice: serialize on the proxy now reaches the daemon.

Working through the examples on the new lines: with register(Object) and register(ITracer) on the daemon, only the interface overload fits, so _tracerType is the daemon-side ITracer whatever the getMethods order is. The proxy is built and registration goes through. With no register method, the constructor prints "Unable to find method: register in class …", sets _tracerType to null, and returns normally. A later register call does nothing. With a register(Object) only, the constructor prints the new "does not take the expected parameters" message, and register likewise does nothing instead of printing Proxy's "not an interface" complaint.

The existing use in the test builds the proxy over a daemon and registers an anonymous ITracer. ITracer must already be an interface for the current Proxy call to work, and the daemon's register there presumably takes that interface as its only parameter, so it still matches and behaves as before. The class header comment describes the name-only lookup and the two looked-up methods, so it has to be rewritten to describe shape matching, the optional serialize forwarding and the non-throwing constructor. The source style uses raw Class and parameter arrays rather than getParameterCount, so I stay with getParameterTypes().length and plain arrays.

A test should pin down four things. A daemon with an Object overload and an interface overload of register must register successfully whatever the method order. A daemon lacking register must be constructible, and register on it must not throw. serialize must reach a daemon that defines it and must be harmless on one that does not. A changeOutput overload that cannot take a File must not be the one selected.

@@ -1,10 +1,11 @@
 /*
  * Lets code in this class loader drive a tracer daemon thread whose class came from another
- * loader, where a direct cast would fail. The constructor looks up the daemon's public register
- * and changeOutput methods by name, and later calls go through them by reflection. register hands
- * the daemon a dynamic proxy of the daemon-side tracer type, and that proxy forwards dumpEvents
- * and purge to the local tracer. Reflective failures are reported through Output rather than
- * thrown.
+ * loader, where a direct cast would fail. The constructor looks up the daemon's public register,
+ * changeOutput and, if present, serialize methods by name and parameter shape, and later calls go
+ * through them by reflection. Overloads whose parameters do not fit the call made here are
+ * ignored. register hands the daemon a dynamic proxy of the daemon-side tracer type, and that
+ * proxy forwards dumpEvents and purge to the local tracer. Reflective failures, including missing
+ * methods, are reported through Output rather than thrown, also by the constructor.
  */
 package shaded.com.parasoft.jtest.runtime;
 
@@ -22,39 +23,59 @@
   public TracerDaemonProxy(Object daemon)
   {
     _daemon = daemon;
-    Method[] methods = findMethods(daemon, new String[] {
-        _REGISTER_METHOD_NAME, _CHANGE_OUTPUT_METHOD_NAME });
+    Method[] methods = findMethods(daemon, new MethodSpec[] {
+        new MethodSpec(_REGISTER_METHOD_NAME, 1, null, true, true),
+        new MethodSpec(_CHANGE_OUTPUT_METHOD_NAME, 1, File.class, false, true),
+        new MethodSpec(_SERIALIZE_METHOD_NAME, 0, null, false, false) });
     _registerMethod = methods[0];
     _changeOutputMethod = methods[1];
+    _serializeMethod = methods[2];
     // The tracer interface type comes from register's first parameter, so it is the daemon
-    // loader's version of that type.
-    _tracerType = _registerMethod.getParameterTypes()[0];
+    // loader's version of that type. Without a fitting register method there is no such type.
+    _tracerType = (_registerMethod != null) ? _registerMethod
+        .getParameterTypes()[0] : null;
   }
 
   /**
-   * Methods are matched by name only, so if several public methods share a name, the one met last
-   * in getMethods order is kept. A name with no match leaves null at its index.
+   * Methods are matched by name and parameter shape, so overloads that the calls made here cannot
+   * use are skipped. If several public methods fit the same spec, the one met last in getMethods
+   * order is kept. A spec with no fitting method leaves null at its index; this is reported for
+   * required specs only, with a separate message when the name exists but no overload fits.
    */
-  private static Method[] findMethods(Object daemon, String[] methodNames)
-  {
-    Method[] foundMethods = new Method[methodNames.length];
+  private static Method[] findMethods(Object daemon, MethodSpec[] specs)
+  {
+    Method[] foundMethods = new Method[specs.length];
+    boolean[] nameSeen = new boolean[specs.length];
     Method[] methods = daemon.getClass().getMethods();
     for (int i = 0; i < methods.length; i++)
     {
-      for (int j = 0; j < methodNames.length; j++)
-      {
-        if (methodNames[j].equals(methods[i].getName()))
+      for (int j = 0; j < specs.length; j++)
+      {
+        if (specs[j].hasName(methods[i]))
         {
-          foundMethods[j] = methods[i];
+          nameSeen[j] = true;
+          if (specs[j].accepts(methods[i]))
+          {
+            foundMethods[j] = methods[i];
+          }
         }
       }
     }
 
-    for (int i = 0; i < methodNames.length; i++)
-    {
-      if (foundMethods[i] == null)
-      {
-        Output.message("Unable to find method: " + methodNames[i]
+    for (int i = 0; i < specs.length; i++)
+    {
+      if ((foundMethods[i] != null) || !specs[i].isRequired())
+      {
+        continue;
+      }
+      if (nameSeen[i])
+      {
+        Output.message("Method " + specs[i].getName() + " in class "
+            + daemon.getClass() + " does not take the expected parameters");
+      }
+      else
+      {
+        Output.message("Unable to find method: " + specs[i].getName()
             + " in class " + daemon.getClass());
       }
     }
@@ -64,6 +85,12 @@
 
   public void register(ITracer tracer)
   {
+    // without a fitting register method there is no tracer type to implement; findMethods has
+    // already reported it
+    if (_tracerType == null)
+    {
+      return;
+    }
     try
     {
       // The proxy is defined in the daemon's class loader so that _tracerType is visible there and
@@ -97,11 +124,14 @@
 
   public void serialize()
   {
+    // a daemon without a serialize method is left alone, since invoke skips a null method
+    this.invoke(_serializeMethod, new Object[0]);
   }
 
   private void invoke(Method method, Object[] args)
   {
-    // a missing method has already been reported by findMethods
+    // a missing required method has already been reported by findMethods, and a missing optional
+    // one is simply skipped
     if (method == null)
     {
       return;
@@ -130,11 +160,83 @@
 
   private final Method _changeOutputMethod;
 
+  private final Method _serializeMethod;
+
   private final Class _tracerType;
 
   private static final String _REGISTER_METHOD_NAME = "register";
 
   private static final String _CHANGE_OUTPUT_METHOD_NAME = "changeOutput";
+
+  private static final String _SERIALIZE_METHOD_NAME = "serialize";
+
+  /**
+   * Describes a public daemon method by name and parameter shape. A method fits when its name
+   * matches, it takes exactly the given number of parameters and, when it takes one, that
+   * parameter is an interface if one is demanded and accepts the argument type if one is given.
+   */
+  private static class MethodSpec
+  {
+
+    public MethodSpec(String name, int parameterCount, Class argumentType,
+        boolean interfaceParameter, boolean required)
+    {
+      _name = name;
+      _parameterCount = parameterCount;
+      _argumentType = argumentType;
+      _interfaceParameter = interfaceParameter;
+      _required = required;
+    }
+
+    public String getName()
+    {
+      return _name;
+    }
+
+    public boolean isRequired()
+    {
+      return _required;
+    }
+
+    public boolean hasName(Method method)
+    {
+      return _name.equals(method.getName());
+    }
+
+    public boolean accepts(Method method)
+    {
+      if (!hasName(method))
+      {
+        return false;
+      }
+      Class[] parameterTypes = method.getParameterTypes();
+      if (parameterTypes.length != _parameterCount)
+      {
+        return false;
+      }
+      if (_parameterCount == 0)
+      {
+        return true;
+      }
+      if (_interfaceParameter && !parameterTypes[0].isInterface())
+      {
+        return false;
+      }
+      return (_argumentType == null)
+          || parameterTypes[0].isAssignableFrom(_argumentType);
+    }
+
+    private final String _name;
+
+    private final int _parameterCount;
+
+    private final Class _argumentType;
+
+    private final boolean _interfaceParameter;
+
+    private final boolean _required;
+
+  }
 
   private static class TracerMethodsHandler implements InvocationHandler
   {
